A table row selection, once made, cannot be undone. Clicking the selected row again only runs the selection script a second time, and the page has no way to clear the selection. The tag also always recolours the selected row: its `_highlight` flag exists but nothing can turn it off.

Two things are wanted. A `toggle` attribute should make a second click on the selected row deselect it. A `highlight` attribute should switch the class change on and off. The page script also needs a function, `us_<id>()`, that it can call to clear the current selection.

Today the tag writes three script functions for the table: `s_<id>`, `sel_<id>` and `rs_<id>`. `s_<id>` wraps the buffered body. `sel_<id>` restores the previously selected row's class when `_highlight` is set, saves and recolours the new row, stores the row number in `srn_<id>`, and assigns the row id to the variable named by `var`. `rs_<id>` always calls `sel_` and then `s_`. Once a row is selected, some row stays selected until the page reloads. Clicking the same row again just repeats the work and runs the body again.

The second gap is `_highlight`. It is checked in `writeTagBodyContent`, but the class has no setter for it, and `init()` resets it to true. In practice it is a constant.

The first decision is how deselection reaches the page. It could always be on, but then every existing table would change behaviour on a repeated click. Some pages probably rely on a second click re-running the body, for example to reload details. So I make it opt-in through a boolean `toggle` attribute that defaults to false. With the attribute absent, the generated script behaves as before for every click.

Clearing a selection also has to work from outside a click, for instance after a form reset. So I emit a fourth function, `us_<id>()`. It restores the selected row's class when highlighting is on, sets `srn_<id>` back to the empty string, and clears both the `rowId` variable (when an InitTag supplied one) and the variable named by `var`. The toggle branch in `sel_<id>` calls this same function, so there is one piece of clearing logic. I write `us_` before `sel_`. Order does not matter for function declarations in a script block, but it reads naturally.

The toggle check compares `String(srn_<id>)` with `String(num)` and also requires the stored value to be non-empty. A loose `srn_<id>==num` would be wrong. In JavaScript, `'' == 0` is true, so with an empty `srn_` a first click on a row numbered 0 would count as a repeat click and deselect nothing into nothing. Comparing string forms avoids that.

When the click deselects, `sel_<id>` returns false. On the normal path it now returns true. `rs_<id>` runs `s_<id>()` only when `sel_` returns true. I chose not to run the body on deselection because the body is written for a selected row. It typically reads the variable named by `var`, which is now empty, and running it could fire a request with an empty id. A page that must react to deselection can call `us_<id>()` itself and follow with its own code. With toggle off, `sel_` always returns true, so `rs_` still calls `s_` on every click, exactly as now.

The restore step is needed in both `sel_` and `us_`, so I move its emission into a private helper that writes nothing when `_highlight` is false. Two small things change in the restore code. The non-empty test becomes `String(srn_<id>)!=''`. Under the present `srn_<id>!=''`, a stored row number 0 compares equal to the empty string, so the row 0 highlight is never restored when another row is clicked; that matters if row numbers start at zero. The restore also checks that `getElementById` returned an element before touching `className`. `us_` can be called at any time, even after the table body has been rebuilt, and the previously selected row may then no longer exist. The rest of the highlight block stays the same: save the new row's class into `p_cl_<id>` and apply `selectionStyle`.

The attribute setters are `setHighlight(boolean)` and `setToggle(boolean)`, following bean naming so the container can set them. There is a lifecycle problem with them, though. `doEndTag` calls `init()`, which resets every field. For `id`, `var`, `rowId` and `selectionStyle` that is correct, because `doStartTag` and `doAfterBody` take them from the parents each time. For attributes it is wrong. A pooled handler may be reused for the same attribute set without the container calling the setters again, so resetting `_highlight` or `_toggle` in `doEndTag` would silently lose `highlight="false"` on the second use.

So I split the reset. A private `resetState()` resets only the parent-derived fields, and `doEndTag` calls that. `init()` keeps its full meaning: it calls `resetState()` and also restores `_highlight` to true and `_toggle` to false. `release()` still calls `init()`, so nothing leaks between unrelated uses. Anything outside that calls `init()` sees the same resets as before, plus the new toggle field.

Example: table id `t`, toggle on, highlight on, no `rowId`, rows clicked as `rs_t(id,num)`, first on row 2 and then on row 2 again. Under the present lines, the second click restores row_t_2 to its saved class, saves it again, applies `selection` again, sets `srn_t=2` and `selected_row_id` to the id, and runs `s_t()` a second time. Under the new lines, the second click finds `String(srn_t)` equal to `'2'` and calls `us_t()`. That puts row_t_2 back to the class in `p_cl_t`, sets `srn_t` to `''` and `selected_row_id` to `''`, and returns false, so `s_t()` does not run. A third click selects the row again as usual.

Second example: highlight set to false, toggle absent. `sel_t` now contains no `getElementById` calls and no class changes. It records `srn_t=num`, assigns the id, and returns true, and `rs_t` runs `s_t()`. Before this change that output was unreachable.

The tag library descriptor probably still declares only the existing attributes. `highlight` and `toggle` have to be added there, with `rtexprvalue` if expressions should be allowed, or the container will reject them. The error text in `handleBodyContentException` is untouched, and so is the separate message of the same form in ActionTag. Nothing in `doStartTag` changes. When `getInit()` is false the body is still skipped and no script is written at all, `us_` included.

Tests should check several things in the emitted script. With default attributes, `rs_<id>` still leads to `s_<id>()` on every click. With toggle on, a repeat click leaves the class restored, the variables empty and the body not run. `us_<id>()` with nothing selected must not throw. A stored row number 0 must be restored when another row is clicked. Finally, a pooled handler used twice with `highlight="false"` must still emit no class changes the second time.

@@ -1,9 +1,12 @@
 /*
- * Emits three JavaScript functions for the enclosing table: s_<id>, whose body is this tag's
+ * Emits four JavaScript functions for the enclosing table: s_<id>, whose body is this tag's
  * buffered content, sel_<id>, which records the clicked row and optionally moves the highlight
- * class to it, and rs_<id>, which calls sel_ and then s_. The rs_ name and the row_<id>_<num>
+ * class to it, us_<id>, which clears the current selection, and rs_<id>, which calls sel_ and,
+ * when a row ends up selected, s_. The rs_ name and the row_<id>_<num>
  * element ids match what RowTag writes, so a row click reaches this handler. doStartTag gathers
- * settings from the enclosing TableTag and InitTag, and doAfterBody writes the script.
+ * settings from the enclosing TableTag and InitTag, and doAfterBody writes the script. The
+ * highlight attribute switches the class change; the toggle attribute lets a second click on
+ * the selected row deselect it.
  */
 package cz.drabevex.tags.table.el;
 
@@ -22,6 +25,17 @@
     private String selectionStyle = "selection";
     
     private boolean _highlight = true;
+    private boolean _toggle = false;
+
+    public void setHighlight(boolean highlight) {
+
+        _highlight = highlight;
+    }
+
+    public void setToggle(boolean toggle) {
+
+        _toggle = toggle;
+    }
 
     public int doStartTag()
         throws JspException {
@@ -59,7 +73,9 @@
     public int doEndTag()
         throws JspException {
 
-        init();
+        // Only the values taken from the parents are reset here; the attributes keep what the
+        // container set, because a pooled handler may be reused without the setters being called.
+        resetState();
 
         return EVAL_PAGE;
     }
@@ -79,23 +95,44 @@
         bodyContent.clearBody();
         out.println("}");
         
+        out.println("function us_" + id + "()");
+        out.println("{");
+        writeRestore(out);
+        out.println("srn_" + id + "='';");
+
+        if (rowId != null) {
+
+            out.println(rowId + "='';");
+        }
+
+        out.println(var + "='';");
+        out.println("}");
+
         out.println("function sel_" + id + "(id,num)");
         out.println("{");
+
+        // With toggle on, a click on the row that is already selected clears the selection and
+        // returns false so that rs_<id> does not run s_<id>.
+        if (_toggle) {
+
+            out.println("if (String(srn_" + id + ")!='' && String(srn_" + id + ")==String(num))");
+            out.println("{");
+            out.println("us_" + id + "();");
+            out.println("return false;");
+            out.println("}");
+        }
         
         // Restores the previously selected row, whose number is kept in srn_<id>, to the class
         // saved in p_cl_<id>, then saves the new row's class and applies selectionStyle; for table
         // t and row 2 the new element is row_t_2.
+        writeRestore(out);
+
         if (_highlight) {
 
-			out.println("if (srn_" + id + "!='')");
-			out.println("{");
-			out.println("var p_row = document.getElementById('row_" + id + "_'+srn_" + id + ");");
-			out.println("p_row.className = p_cl_" + id + ";");
-			out.println("}");
-			out.println("var row = document.getElementById('row_" + id + "_'+num);");
-			out.println("p_cl_" + id + " = row.className;");
-			out.println("row.className = '" + selectionStyle + "';");
-		}
+            out.println("var row = document.getElementById('row_" + id + "_'+num);");
+            out.println("p_cl_" + id + " = row.className;");
+            out.println("row.className = '" + selectionStyle + "';");
+        }
         
         out.println("srn_" + id + "=num;");
 
@@ -106,12 +143,35 @@
         
         // The script variable named by var receives the row id passed by the onclick handler.
         out.println(var + "=id;");
+        out.println("return true;");
         out.println("}");
 
         out.println("function rs_" + id + "(id,num)");
         out.println("{");
-        out.println("sel_" + id + "(id,num);");
+        out.println("if (sel_" + id + "(id,num))");
+        out.println("{");
         out.println("s_" + id + "();");
+        out.println("}");
+        out.println("}");
+    }
+
+    // Writes the script that puts the selected row, if any and still present, back to the class
+    // saved in p_cl_<id>; nothing is written when highlighting is off.
+    private void writeRestore(JspWriter out)
+        throws IOException {
+
+        if (!_highlight) {
+
+            return;
+        }
+
+        out.println("if (String(srn_" + id + ")!='')");
+        out.println("{");
+        out.println("var p_row = document.getElementById('row_" + id + "_'+srn_" + id + ");");
+        out.println("if (p_row != null)");
+        out.println("{");
+        out.println("p_row.className = p_cl_" + id + ";");
+        out.println("}");
         out.println("}");
     }
 
@@ -145,12 +205,18 @@
 
     public void init() {
 
+        resetState();
+
+        _highlight = true;
+        _toggle = false;
+    }
+
+    private void resetState() {
+
         id = "table";
         var = "selected_row_id";
         rowId = null;
         selectionStyle = "selection";
-        
-        _highlight = true;
     }
 
     public void release() {
